Cluster markers always draw their count, class icon and badge icon in the branding white, whatever the pin color is. On a pale pin, such as a yellow or amber one, the label nearly disappears and the marker tells the user nothing.

Circle and panel markers should stay readable on any pin color. White should remain wherever it stands out reasonably, mid-tone pins included, and black should take over on pale pins. A text color supplied by the caller must still win for panel labels. It should now also apply to smart delivery panels, label and icon alike, where it is ignored today.

The pin color of a marker is variable, but the color of what sits on top of it is not. Both circle functions tint `circle_cluster` with the `color` they receive and then write the count in `uiParams.white100`. `getClusterPanelBitmap` does the same with `pinColor`, except that two of its three branches let `pinTextColor` replace the white. Nothing compares the two colors, so a pale pin gets a white label on it.

This matters because the pin color is not something this code controls. It arrives as a plain `Int`, and in the panel function it comes directly from the caller. ParkingSearchAdapter asks for a finished bitmap through `getClusterBitmap` and hands over only the context, the cluster and the parameters, so it has no way to correct the label itself. The decision therefore belongs where the bitmap is drawn.

Two concrete pins show the difference. For an amber pin, `0xFFFFC107`, white reaches a contrast ratio of only about 1.6, while black reaches about 12.9. The present lines draw the count in white anyway, and the new ones draw it in black. For a strong blue pin, `0xFF1565C0`, white has a ratio of about 5.7, so the label is `uiParams.white100` both before and after.

The rule needs a threshold, and I do not want simply to take whichever of white and black contrasts more. That would turn many ordinary mid-tone pins black and change the look of maps that work acceptably now. An orange pin such as `0xFFFF9800` gives white a ratio of about 2.2, and black would beat it easily. With a minimum of 2.0 for white, that orange keeps its white label and only really pale pins switch. The number is a judgement about appearance, so it gets a named constant that is easy to adjust.

Below the threshold I still compare both candidates instead of returning black at once. `white100` is a branding parameter, and a brand could probably set it to something other than pure white. If it were a dark tone on a dark pin, black might be even worse. Comparing the two ratios costs one more call and means the fallback never makes the label less readable than it was.

For the calculation I use `ColorUtils` from androidx.core, the library that already provides `ContextCompat` here. Writing the luminance formula by hand would add arithmetic with no benefit. The alternative of asking callers to pass a suitable `pinTextColor` does not work either, because the circle functions have no such parameter and every caller would have to repeat the same judgement.

`ColorUtils.calculateContrast` has one trap: it throws `IllegalArgumentException` when the background is translucent. A pin color with an alpha channel draws without complaint today, so it must not start to fail. I blend the pin over white first, as an approximation of a light map underneath. An opaque color comes out of that blend unchanged. The amber at half alpha, `0x80FFC107`, becomes even paler, white drops to a ratio of about 1.3, and the label is black.

In the panel function there are two colors to keep apart. The label color is `pinTextColor` if the caller gives one, and the computed color otherwise. The badge icon uses the computed color in all cases, because it is drawn over a badge background that is tinted with `pinColor`, and today it ignores `pinTextColor` as well. So a caller that passes its own text color with a dark pin still gets a white badge icon.

The smart delivery branch is the odd one out. It calls `applyColor(uiParams.white100)` and never looks at `pinTextColor`, although the parameter is accepted without any hint of that exception. Since I am settling where the label color comes from, all three branches should use the same value. `applyColor` recolors the icon together with the text, so a supplied color now reaches both. This is a visible change for anyone who passes a text color with a smart delivery cluster. OverlayTutorialActivity calls this function directly, so it is worth checking which cluster class and text color it uses.

A varying color also makes drawable sharing relevant. The badge icon is tinted without `mutate()`, which is harmless as long as every marker tints it the same white. Once one marker asks for black, that tint could leak through the shared state of the resource into other places that show the same icon. The pin background already calls `mutate()` for this reason, so the badge icon now does the same.

The compound icons need the same care. They are set by resource id, and I do not know whether `applyColor` mutates them before tinting. Calling `mutate()` on each entry of `compoundDrawables` before the recoloring settles the matter, and the entries for empty sides are null and are skipped. If `applyColor` already does it, the second call has no effect.

The two circle functions repeat the inflating, the tinting and the text, and differ only in the icon. Rather than put the color choice into both copies, I move the drawing into one function with an optional top icon, and leave the two existing functions as thin entry points. The icon case keeps `applyColor` and the plain case keeps `setTextColor`, so the only difference in the result is the color. Layout, text and icon position stay as they are.

Some comments would become false if I left them. The smart delivery one says that everything is recolored white, and the badge one says that the icon is tinted white. Both have to describe the new rule, and the overview at the top of the file should mention it too, because it is the first thing a reader uses to understand how a marker gets its colors.

A test should pin the boundary through the drawn bitmaps or the view colors. An amber circle gets a black count, while a blue one and the orange one keep `white100`. A translucent pin must draw without an exception. For panels, a supplied `pinTextColor` must win on an amber pin in all three branches, while the badge icon there stays black. A last case should draw an amber EV panel, then load the same badge icon resource again untinted and check that it carries no black tint, which guards the `mutate()` call on the badge icon.

@@ -6,6 +6,9 @@
  * fixed order: occupancy, space, panel, off-street, EV charging, then the default numbered circle.
  * getClusterPanelBitmap is public too, so callers can draw a panel with their own pin and text
  * colors. A color name that matches no resource falls back to the whoosh color.
+ * Whatever is drawn on top of a pin color (count, class icon, badge icon) is the branding white,
+ * unless the pin is so pale that white would be lost on it. Then it is black. A text color given
+ * by the caller replaces this choice for the panel label and its class icon.
  */
 package group.flowbird.mpp.map
 
@@ -13,11 +16,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.CircleClusterBinding
@@ -36,6 +41,12 @@
 import kotlin.jvm.JvmStatic
 
 object ClusterBitmapProvider {
+    /**
+     * Lowest contrast ratio against the pin at which the branding white is kept. It is low on
+     * purpose: mid-tone pins such as orange keep their white label, only pale pins lose it.
+     */
+    private const val MIN_WHITE_CONTRAST = 2.0
+
     private fun isEvCharging(cluster: LatLonGroup) = cluster.cls == PosClassType.EV_CHARGING
 
     @JvmStatic
@@ -78,35 +89,41 @@
         pinTextColor: Int? = null,
     ): Bitmap? {
         val inflater = LayoutInflater.from(context)
+        // The badge icon lies on a background in the pin color, so it always takes the readable
+        // color. The label takes the caller's text color first.
+        val readableColor = readableColorOn(pinColor, uiParams)
+        val labelColor = pinTextColor ?: readableColor
         // mutate() gives this drawable its own state, so tinting it does not recolor other users
         // of the same resource.
         val clusterBg = AppCompatResources.getDrawable(context, R.drawable.ic_cluster_bg)
             ?.mutate()?.applyTintColorOnDrawable(pinColor)
         val binding: ViewBinding = when {
             // Smart delivery shows the count with the class icon on the left of the text, all
-            // recolored white through applyColor.
+            // recolored with the label color through applyColor. mutate() keeps that color away
+            // from other users of the icon.
             isSmartDelivery(cluster) -> {
                 PanelClusterWithIconBinding.inflate(inflater).also {
                     it.textWithBg.background = clusterBg
                     it.textWithBg.text = cluster.number
                     it.textWithBg.setCompoundDrawablesWithIntrinsicBounds(cluster.cls.iconRes, 0, 0, 0)
-                    it.textWithBg.applyColor(uiParams.white100)
+                    it.textWithBg.compoundDrawables.forEach { icon -> icon?.mutate() }
+                    it.textWithBg.applyColor(labelColor)
                 }
             }
-            // EV and park-and-charge panels show a badge: the class badge icon tinted white over a
-            // background tinted with the pin color. These classes must have a non-null badgeIcon,
-            // or the !! throws.
+            // EV and park-and-charge panels show a badge: the class badge icon in the readable
+            // color over a background tinted with the pin color. These classes must have a
+            // non-null badgeIcon, or the !! throws.
             isEvOrParkAndCharge(cluster) -> {
                 PannelClusterBinding.inflate(inflater).also {
                     it.badgeIcon.visibility = View.VISIBLE
                     it.badgeWhiteStroke.visibility = View.VISIBLE
                     it.textWithBg.background = clusterBg
                     it.textWithBg.text = getPanelLabel(cluster, uiParams)
-                    it.textWithBg.setTextColor(pinTextColor ?: uiParams.white100)
+                    it.textWithBg.setTextColor(labelColor)
                     it.badgeIcon.setImageDrawable(
                         AppCompatResources.getDrawable(
                             context, cluster.cls.badgeIcon!!
-                        )?.applyTintColorOnDrawable(uiParams.white100)
+                        )?.mutate()?.applyTintColorOnDrawable(readableColor)
                     )
                     // The badge's existing background is re-tinted so the badge matches the pin.
                     it.badgeIcon.background = it.badgeIcon.background.applyTintColorOnDrawable(pinColor)
@@ -118,7 +135,7 @@
                     // When the P feature is on, the label is the letter P instead of the cluster
                     // count.
                     it.textWithBg.text = if (uiParams.onstreetClusterPFeature) "P" else cluster.number
-                    it.textWithBg.setTextColor(pinTextColor ?: uiParams.white100)
+                    it.textWithBg.setTextColor(labelColor)
                 }
             }
         }
@@ -135,27 +152,36 @@
     private fun isSpaceCluster(cluster: LatLonGroup) =
         cluster.color.contains("space")
 
-    /**
-     * The class icon is set as the top compound drawable, so it sits above the count.
-     */
-    private suspend fun createCircleClusterWithIcon(context: Context, cluster: LatLonGroup, color: Int, uiParams: UiParams): Bitmap {
+    private suspend fun createCircleClusterWithIcon(context: Context, cluster: LatLonGroup, color: Int, uiParams: UiParams): Bitmap =
+        createCircleCluster(context, cluster, color, uiParams, topIconRes = cluster.cls.iconRes)
+
+    private suspend fun createCircleClusterWithNumber(context: Context, cluster: LatLonGroup, color: Int, uiParams: UiParams): Bitmap =
+        createCircleCluster(context, cluster, color, uiParams, topIconRes = null)
+
+    /**
+     * Draws the count on a circle tinted with the pin color. A class icon, when given, is set as
+     * the top compound drawable, so it sits above the count and shares its color.
+     */
+    private suspend fun createCircleCluster(
+        context: Context,
+        cluster: LatLonGroup,
+        color: Int,
+        uiParams: UiParams,
+        topIconRes: Int?,
+    ): Bitmap {
         val bindings = CircleClusterBinding.inflate(LayoutInflater.from(context))
         val textWithBg = bindings.textWithBg
+        val labelColor = readableColorOn(color, uiParams)
         textWithBg.background = AppCompatResources.getDrawable(context, R.drawable.circle_cluster)
             ?.mutate()?.applyTintColorOnDrawable(color)
         textWithBg.text = cluster.number
-        textWithBg.setCompoundDrawablesWithIntrinsicBounds(0, cluster.cls.iconRes, 0 , 0)
-        textWithBg.applyColor(uiParams.white100)
-        return createBitmapFromView(bindings.root)
-    }
-
-    private suspend fun createCircleClusterWithNumber(context: Context, cluster: LatLonGroup, color: Int, uiParams: UiParams): Bitmap {
-        val bindings = CircleClusterBinding.inflate(LayoutInflater.from(context))
-        val textWithBg = bindings.textWithBg
-        textWithBg.background = AppCompatResources.getDrawable(context, R.drawable.circle_cluster)
-            ?.mutate()?.applyTintColorOnDrawable(color)
-        textWithBg.setTextColor(uiParams.white100)
-        textWithBg.text = cluster.number
+        if (topIconRes != null) {
+            textWithBg.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0)
+            textWithBg.compoundDrawables.forEach { icon -> icon?.mutate() }
+            textWithBg.applyColor(labelColor)
+        } else {
+            textWithBg.setTextColor(labelColor)
+        }
         return createBitmapFromView(bindings.root)
     }
 
@@ -170,6 +196,20 @@
         return createBitmapFromView(binding.root)
     }
 
+    /**
+     * Picks the color for whatever is drawn on top of a pin: the branding white while it stands
+     * out from the pin, otherwise that white or black, whichever contrasts more.
+     */
+    private fun readableColorOn(pinColor: Int, uiParams: UiParams): Int {
+        // calculateContrast throws on a translucent background, so the pin is first blended over
+        // white, as an approximation of a light map below it. Opaque pins are unchanged by this.
+        val opaquePin = ColorUtils.compositeColors(pinColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(uiParams.white100, opaquePin)
+        if (whiteContrast >= MIN_WHITE_CONTRAST) return uiParams.white100
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaquePin)
+        return if (blackContrast > whiteContrast) Color.BLACK else uiParams.white100
+    }
+
     private fun resolveColorByName(context: Context, colorName: String): Int {
         // getIdentifier returns 0 for an unknown name. getColor on 0 then throws
         // NotFoundException, which leads to the whoosh fallback.
